The diagnostics report says which environment setup stage the agent page is at, and where it stopped, but nothing about how long each stage took. When setup is slow, a reader of the report cannot tell whether the tool probe, the bridge start or the engine check used up the time.

Please have the report list the time spent in each environment stage of the most recent setup walk, in the order the stages ran. Include a stage that failed or was cancelled. Leave the line out when nothing has been timed. The setup sequence itself must not change.

prepareEnvironment moves through TERMUX, NODE, BRIDGE and ENGINES by calling setSetupPhase and bumpGeneration and then doing that step's work. Nothing in this sequence reads a clock, so each phase overwrites the last one and its duration is lost. The report can therefore print only the current phase, the stop step and the error. That explains where a setup failed, but it does not help with one that succeeds slowly.

The three-part pattern of setting the phase, bumping and working repeats for every step, so the pattern itself is the natural place to measure. I put it in one private suspend helper, runSetupStep, which takes the step and its work as a block. It publishes the phase, bumps the generation, runs the block and returns the block's result. The result matters because the TERMUX probe yields the JSONObject whose "ready" value decides whether NODE runs at all.

The obvious alternative is to measure inside setSetupPhase, taking the time between two phase changes. I decide against it because an exception from ensureBridge leaves the phase at BRIDGE. If setup is started again ten minutes later, the next phase change would charge those ten idle minutes to BRIDGE. Measuring around the block counts only the step's own work, and a finally clause records it on success, failure and cancellation alike. In every case the exception continues to the caller unchanged.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction during setup could otherwise produce a negative or absurd duration, whereas the elapsed clock only moves forward. The value is in milliseconds and the report prints it that way. Short probes therefore stay readable, and no locale-dependent decimal formatting is needed.

The durations live in a mutableStateOf map beside setupPhaseState, and each record replaces the map with a new one. A plain mutable map would also hold the numbers, but the diagnostics page builds the report during composition. After a BRIDGE failure the phase does not change, so a plain map might leave the shown report without that last entry. Adding a pair to a Kotlin map keeps insertion order, so the line follows the order in which the steps ran.

The map has to be emptied when a new walk begins, or a NODE entry from an earlier walk would survive into one that skips NODE. I clear it just before TERMUX, after the early return for a live bridge in phase READY. When that return is taken no step runs, so the earlier numbers stay and still describe the most recent real walk. The workspace loading that precedes this function is not timed, because the task covers only the environment stages.

Take a walk where the first probe needs 1200 ms and reports ready, the bridge needs 3400 ms and the engine check 800 ms. Today the report goes from the phase line to the interface line without mentioning any of this. Afterwards it has a line starting with "阶段耗时：" that gives 1200 ms, 3400 ms and 800 ms after the labels of TERMUX, BRIDGE and ENGINES, separated by "；". If the probe reports not ready and the forced probe takes 5000 ms, the NODE label with 5000 ms appears between the first two. If ensureBridge throws after 2000 ms, the line ends with BRIDGE at 2000 ms and has no ENGINES entry.

A test should pin down the order of the entries, the absence of NODE when the first probe is ready, and the presence of a step whose block throws. It should also check that a second walk starts from an empty map and that the report has no timing line before any step has ended. The phases must be published in the same sequence as today, each followed by a bump before its work starts. The ENGINES call now sits inside the try together with its phase change, which makes no difference as long as publishing a phase does not throw. A step still in progress has no entry yet, but the phase line above already names it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +66,11 @@
     val fileTree = mutableStateOf<List<FileNode>>(emptyList())
     @JvmField val runningState = mutableStateOf(false)
     val setupPhaseState = mutableStateOf(AgentSetupState())
+    /**
+     * Milliseconds spent in each step of the latest environment walk, in the order the steps ran.
+     * A step appears once it has ended, whether it succeeded, failed or was cancelled.
+     */
+    private val setupDurations = mutableStateOf<Map<AgentSetupStep, Long>>(emptyMap())
     val toolsLoading = mutableStateOf(false)
     @JvmField val interfaceState = mutableStateOf(InterfaceState())
     @JvmField val progressState = mutableStateOf(0)
@@ -217,23 +223,17 @@
         if (bridgeRunning && setupState().phase == AgentSetupStep.READY) {
             if (conversationRepository.engines.value.any { it.id == conversationRepository.engine.value.id && it.available }) return
         }
-        setSetupPhase(AgentSetupState(AgentSetupStep.TERMUX))
-        bumpGeneration()
+        // A new walk starts without the last one's times, since it may skip NODE.
+        setupDurations.value = emptyMap()
         // An unforced probe first. The forced probe under NODE runs only when the first reports
         // not ready, and its result is not checked before BRIDGE.
-        val check = runEnvironmentCheck(false)
+        val check = runSetupStep(AgentSetupStep.TERMUX) { runEnvironmentCheck(false) }
         if (!check.optBoolean("ready")) {
-            setSetupPhase(AgentSetupState(AgentSetupStep.NODE))
-            bumpGeneration()
-            runEnvironmentCheck(true)
-        }
-        setSetupPhase(AgentSetupState(AgentSetupStep.BRIDGE))
-        bumpGeneration()
-        appContainer.runtime.ensureBridge()
-        setSetupPhase(AgentSetupState(AgentSetupStep.ENGINES))
-        bumpGeneration()
+            runSetupStep(AgentSetupStep.NODE) { runEnvironmentCheck(true) }
+        }
+        runSetupStep(AgentSetupStep.BRIDGE) { appContainer.runtime.ensureBridge() }
         try {
-            verifyEngine()
+            runSetupStep(AgentSetupStep.ENGINES) { verifyEngine() }
             setSetupPhase(AgentSetupState(AgentSetupStep.READY))
             bumpGeneration()
         } catch (e: CancellationException) {
@@ -244,6 +244,22 @@
             setSetupPhase(AgentSetupState(AgentSetupStep.FAILED, e.message, AgentSetupStep.ENGINES))
             bumpGeneration()
             throw e
+        }
+    }
+
+    /**
+     * Publishes the step as the current phase, runs its work and records how long the work took.
+     * The work's result is returned and its exceptions pass through.
+     */
+    private suspend fun <T> runSetupStep(step: AgentSetupStep, work: suspend () -> T): T {
+        setSetupPhase(AgentSetupState(step))
+        bumpGeneration()
+        // The elapsed clock is not affected by changes of the device's time.
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return work()
+        } finally {
+            setupDurations.value = setupDurations.value + (step to SystemClock.elapsedRealtime() - startedAt)
         }
     }
 
@@ -649,6 +665,10 @@
         appendLine("环境阶段：${setupState().phase.label}")
         setupState().failedStep?.let { appendLine("停止步骤：${it.label}") }
         setupState().error?.let { appendLine("环境错误：$it") }
+        val durations = setupDurations.value
+        if (durations.isNotEmpty()) {
+            appendLine("阶段耗时：${durations.entries.joinToString("；") { "${it.key.label} ${it.value} ms" }}")
+        }
         appendLine("界面：${currentInterface().page} ${currentInterface().detail}")
         val container = appContainer
         appendLine("本地共享 Termux：${container.runtime.describe()}\n${runtimeReport.value}")
